The apps panel's action sheet closes its dialog and opens a new one for every list the view model shows, even when the list arrives again only because the panel came back to the foreground. The sheet visibly blinks and a scrolled list loses its place. Nothing closes the dialog when the fragment's view is destroyed either, so it can outlive its screen. Keep an open sheet open and bring its entries up to date in place, and close it with the view. Picks and cancels must keep working as today; slight differences in row styling are fine.

The collector starts every value with dialog?.dismiss() and then, for a non-null list, builds a whole new AlertDialog. That is simple, but it treats "the entries changed" and "the sheet should go away" as the same event. Because collection restarts whenever the view returns to STARTED, the state flow hands over its current value again, and the user sees a sheet that is already open torn down and rebuilt with identical content.

Take a sheet open on three actions A, B, C, with the panel stopped and started again. Today the flow delivers [A, B, C], the dialog is dismissed, and a second one opens at the top of its list. If the view model instead moves to [A, C], the same thing happens with two rows. What I want is one dialog throughout: in the first case its three rows are refilled with the same labels, in the second it drops to two rows, and a tap on which = 1 then reports C rather than B.

The obstacle is setItems, which takes a fixed array of labels, and the click lambda, which captures the actions list the dialog was built with. Neither can follow a later value. I therefore give the dialog an ArrayAdapter of labels through setAdapter and hold the adapter next to the dialog. The actions behind the rows go into a field that is replaced in the same main-thread step as the labels, and the click reads that field, so the index always refers to the list on screen. Skipping the rebuild only when two lists are equal would be a smaller step, but it would still blink on every real change.

Refilling the adapter is a clear followed by an addAll, and by default each notifies the list view. An empty moment in between could cost the scroll position, so I turn automatic notification off and send one notifyDataSetChanged at the end. That call also switches automatic notification back on, which is why it has to be turned off on every refill and not once at creation.

Reuse must depend on the dialog really being on screen, not merely on the field being set. A cancelled dialog has already gone while its cancel callback may still be waiting, so I check isShowing and open a fresh dialog otherwise. A pick has the opposite trap: the platform dismisses the dialog after the click callback returns. If the view model reacted to a pick with another list, and the flow skipped the null in between, the new rows would go into a dialog about to vanish. Closing it before calling onActionPicked avoids that, and the platform's later dismissal of the same dialog does nothing.

Keeping the dialog alive longer makes its end matter more. At present nothing in initialize reacts to the view being destroyed; collection just stops, and the dialog is left behind with its window. A later view of the same component could then mistake that leftover for a usable sheet. A lifecycle observer on the view's owner closes it at ON_DESTROY. I prefer that to a finally around the collection, since the observer runs during the lifecycle event itself and does not depend on when the cancelled coroutine resumes. It uses dismiss, not cancel, so the view model's state is untouched and a recreated view can show the list again.

ZappAppFragment creates the component without further arguments and calls initialize(), and both stay as they are. Null lists and a missing context still close the sheet, and an empty list still opens an empty dialog. The one cosmetic risk is the row layout: setItems picks the dialog theme's own, while the adapter needs a public one, select_dialog_item. It probably looks the same or very close, but it should be checked against the app's theme.

A test should emit [A, B, C] and then [A, C], assert that the same dialog instance is still showing with two rows, and check that clicking row 1 passes C to onActionPicked. Others should stop and restart the view and find the dialog unchanged, cancel and see dismiss called, emit null and see it closed, and destroy the view with the sheet open and find it no longer showing while the state keeps its list.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the view model's shownActions into a platform list dialog while the fragment's view is
- * at least STARTED. Each new value closes the current dialog. When the list is non-null and the
- * fragment still has a context, it opens a fresh dialog whose rows are named by label. A pick goes
- * to onActionPicked and a cancel goes to dismiss, and both set the state back to null.
+ * at least STARTED. A list opens the dialog, its rows named by label; a later list replaces the
+ * rows of the dialog already open. A null value, a fragment without a context or the end of the
+ * view closes it. A pick goes to onActionPicked and a cancel goes to dismiss, and both set the
+ * state back to null.
  */
 package us.zoom.zapp.customview.actionsheet
 
 import android.app.AlertDialog
+import android.widget.ArrayAdapter
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -26,31 +29,65 @@
 class ZappActionSheetComponent(private val host: ZappPageHost) {
 
     private var dialog: AlertDialog? = null
+    private var rows: ArrayAdapter<String>? = null
+
+    // The actions behind the dialog's rows, in row order.
+    private var rowActions: List<IActionSheetAction> = emptyList()
 
     fun initialize() {
         val viewModel = ZappActionSheetViewModel.obtain(host.getZappAppInst())
         val fragment = host.fragment()
         val owner = fragment.viewLifecycleOwner
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) closeDialog()
+        })
         owner.lifecycleScope.launch {
             // Collection stops below STARTED and starts again on return; the state flow then hands
-            // over its current value, so a list still being shown is rebuilt.
+            // over its current value, so a list still being shown only has its rows refilled.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.shownActions.collect { actions ->
-                    dialog?.dismiss()
-                    dialog = null
                     val context = fragment.context
                     if (actions != null && context != null) {
-                        // The labels keep the order of actions, so the dialog's which index picks
-                        // the matching action.
-                        val labels = actions.map { label(it) }.toTypedArray()
+                        // Labels and rowActions change together and share their order, so the
+                        // dialog's which index picks the matching action.
+                        val labels = actions.map { label(it) }
+                        rowActions = actions
+                        if (replaceRows(labels)) return@collect
+                        val newRows = ArrayAdapter(context, android.R.layout.select_dialog_item, labels.toMutableList())
+                        rows = newRows
                         dialog = AlertDialog.Builder(context)
-                            .setItems(labels) { _, which -> viewModel.onActionPicked(actions[which]) }
+                            .setAdapter(newRows) { _, which ->
+                                val picked = rowActions[which]
+                                // Closed first, so a list shown in answer gets a dialog of its own.
+                                closeDialog()
+                                viewModel.onActionPicked(picked)
+                            }
                             .setOnCancelListener { viewModel.dismiss() }
                             .show()
+                    } else {
+                        closeDialog()
                     }
                 }
             }
         }
+    }
+
+    /** Puts the labels into the dialog on screen; false when there is none to reuse. */
+    private fun replaceRows(labels: List<String>): Boolean {
+        val openRows = rows
+        if (openRows == null || dialog?.isShowing != true) return false
+        // One notification for the whole swap, so the list is never seen empty and keeps its place.
+        openRows.setNotifyOnChange(false)
+        openRows.clear()
+        openRows.addAll(labels)
+        openRows.notifyDataSetChanged()
+        return true
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        rows = null
     }
 
     private fun label(action: IActionSheetAction): String {
